The ink layer only goes backwards. Undo restores the previous snapshot and throws the replaced bitmap away without recycling it, so a step undone by mistake is lost for good and its native memory is left for the garbage collector. Users tapping undo once too often must redraw the stroke. The ink layer should offer redo, backed by the bitmaps that undo replaces. Those bitmaps should be discarded and recycled once a new stroke or a clear changes the ink. The activity also needs a way to ask whether undo or redo is currently possible.

Right now every change to the ink goes through the same pattern. Before a stroke starts, touchStart pushes a full copy of mPenBitmap onto mHistoryStack, and paintBitmapClear does the same before swapping in a blank bitmap. undo then pops the newest copy, makes it the live bitmap and builds a new canvas around it. The javadoc on undo says it directly: the replaced bitmap is not put back on the stack. The reference is simply overwritten, so the state that was on screen a moment ago cannot be brought back. Because nothing calls recycle on it, its pixel memory stays allocated until the collector gets round to it.

That replaced bitmap is exactly what a redo needs. The fix is to keep it rather than drop it. undo should hand the current mPenBitmap to a second, redo-side stack before it installs the popped snapshot. A new redo operation then does the mirror image: it pushes the live bitmap back onto mHistoryStack, pops the newest entry off the redo side, makes it live and gives it a fresh canvas. Both directions just move whole bitmaps between two stacks, and each bitmap object is either live or on exactly one stack. That makes ownership easy to follow, and it means nothing needs to be copied when stepping back and forth.

I could reuse OperationHistoryStack for the redo side, since it already offers push, pop, isEmpty and clear. But the comments describe capacity behaviour I do not want on this side: a full stack recycles its oldest entry on push, and sort trims to 10. I also want to report how many steps remain to redo, and the calls the code makes on that class give me no count. A plain java.util.ArrayDeque of Bitmap gives LIFO push and pop, a size, and no hidden recycling. It is standard library and needs only one import. The redo side can never grow past what the undo side held, because every entry on it came from an undo, so an unbounded deque is safe in practice.

The important rule is when the redo history becomes stale. Once the user draws a real stroke after undoing, the bitmaps waiting to be redone describe a branch that no longer exists. Redoing one would silently throw away the new stroke. So the redo stack must be emptied, and every bitmap on it recycled, at the point where touchUp accepts a stroke. That is the mIsDraw branch, right where sort is already called and undoNum is reset. The other branch, where the move never passed TOUCH_TOLERANCE, pops and recycles the touchStart snapshot because the bitmap did not change. That branch must leave the redo stack alone, so a stray tap does not wipe out redo. A stroke cut short by a second finger is probably committed through touchUp as well, so it follows the same rule without special handling.

paintBitmapClear is the other place that changes the ink. It pushes the old bitmap so the clear can be undone, and after that the redo history is just as stale as after a stroke. It gets the same discard call. I put the discard right after the push, so the ordering matches touchUp: the undo step is recorded, then the abandoned redo branch goes.

The recycling happens in one private helper. It pops each bitmap off the deque and recycles it if it is not already recycled. touchUp, paintBitmapClear and clean all use it. In clean, the redo deque is emptied and then set to null, in the same shape as the existing block that clears mHistoryStack. Its javadoc then says undo and redo snapshots alike are recycled. According to the clean comment, clear on the history stack recycles every snapshot, so after this change no bitmap held by the view escapes recycling.

The toast needs a sensible number on redo. undo increments undoNum and shows it, and resets it to 0 when the history runs out. If redo blindly decremented undoNum, it would go negative after that reset. Instead, redo sets undoNum to the size of the redo deque after popping, which is exactly the number of steps still undone. Take two strokes A and B. History holds the blank state and the after-A state, and after-B is live. One undo makes after-A live and after-B goes onto the redo deque, and the toast shows "1" as today. A redo pushes after-A back onto history, makes after-B live, leaves the deque empty, and the toast shows "0". Under the present lines the same undo shows "1" too, but after-B is gone and there is nothing to redo.

For a longer example, undo twice: undoNum is 2 and the deque holds two bitmaps. Redo once: the deque holds one and the toast shows "1". Undo again: undoNum becomes 2 and the deque holds two, so the counts agree in both directions. The one place they disagree is the existing reset to 0 when the history empties. I leave that reset alone, because changing undo's toast is not part of this work.

redo also has to make sure the undo button is enabled, because it puts an entry back on mHistoryStack. I use the same lookup of "btnUndo" that touchUp and paintBitmapClear already use. I deliberately do not look up a redo button by id. The layout may not define one, and a null lookup there would crash. Instead the view exposes two small queries that report whether the undo stack or the redo deque is non-empty. The activity can use them to enable its own controls after each call. redo also calls invalidate, because nothing else will redraw the layer after the bitmap is swapped. I leave undo's current behaviour on that point alone.

There is one interaction with the history stack's capacity. When redo pushes the live bitmap onto mHistoryStack and that stack is full, its push recycles the oldest entry, as the touchStart comment describes. That only drops the deepest undo step, the same trade-off a new stroke makes. The bitmap being pushed is the live one, not a copy, but mPenBitmap is reassigned on the very next line, so no bitmap ends up both live and stacked.

Callers keep working unchanged. The activity's existing calls to undo, paintBitmapClear, savePenBitmap and clean keep their signatures. undo restores the same snapshot and shows the same toast as before; the only difference is that the bitmap it replaces is now kept rather than dropped. The field comments need updating too. undoNum is now also set by redo, and the header comment and the javadoc on undo, touchUp and paintBitmapClear would otherwise describe the old behaviour.

A test should pin down four things. First, draw a stroke, undo, and redo: inked pixels should return to the post-stroke count, and the redo query should flip from true to false. Second, undo and then draw a new stroke: the redo query must become false, and the bitmap that was on the redo deque must be recycled. Third, a tap that does not pass the tolerance, made between undo and redo, must not clear redo. Fourth, after clean, both stacks must be released without any live bitmap left unrecycled.

@@ -3,9 +3,10 @@
  * mPenBitmap through mPenCanvas, and two fingers pan or zoom the layer's matrix. Every event is
  * also passed to the activity's page view, so both layers move together. Before each stroke, a
  * copy of the bitmap is pushed onto OperationHistoryStack. touchUp keeps that copy if the stroke
- * drew something and drops it otherwise, and undo swaps the newest copy back in. The bitmap is
- * loaded per page from the PNG cache and written back by savePenBitmap. clean recycles the bitmap
- * and all snapshots.
+ * drew something and drops it otherwise, and undo swaps the newest copy back in. The bitmap that
+ * undo replaces is kept on a redo stack, so redo can bring it back; a committed stroke or a clear
+ * discards that stack. The bitmap is loaded per page from the PNG cache and written back by
+ * savePenBitmap. clean recycles the bitmap and all snapshots, undo and redo alike.
  */
 package com.raldebex.ebookviewer.activity.paint;
 
@@ -29,6 +30,8 @@
 import com.raldebex.ebookviewer.util.PNGFileCache;
 import com.raldebex.ebookviewer.util.PenUtil;
 
+import java.util.ArrayDeque;
+
 public class PenView extends ImageView{
     static final String TAG="PenView";
     private PaintActivity mActivity;
@@ -65,8 +68,13 @@
     private boolean mIsDraw;
     OperationHistoryStack mHistoryStack;
     /**
+     * Bitmaps replaced by undo, newest first. redo moves them back to the live bitmap; a committed
+     * stroke or a clear recycles them all, since they belong to a branch that no longer exists.
+     */
+    private ArrayDeque<Bitmap> mRedoStack;
+    /**
      * Count of undos in a row, shown in the toast; reset when a stroke ends or the history runs
-     * out.
+     * out. redo sets it to the number of steps still left to redo.
      */
     int undoNum=0;
     private Toast mToast;
@@ -99,11 +107,13 @@
     }
     
     /**
-     * The old bitmap is pushed first so clearing can be undone. The blank bitmap is the book size
-     * times the default post scale; for example, 600 × 1.5 = 900 px wide.
+     * The old bitmap is pushed first so clearing can be undone, and any pending redo steps are
+     * discarded. The blank bitmap is the book size times the default post scale; for example,
+     * 600 × 1.5 = 900 px wide.
      */
     public void paintBitmapClear() {
         mHistoryStack.push(mPenBitmap.copy(mPenBitmap.getConfig(), true));
+        discardRedoHistory();
         float postScale1 = mActivity.getDefaultPostScale(1);
         int bitW = (int) (AppInfo.getBookWi() * postScale1);
         int bitH = (int) (AppInfo.getBookHi() * postScale1);
@@ -179,8 +189,9 @@
 
     /**
      * After a real stroke, sort trims the stack to 10 by recycling the oldest entry if it holds
-     * 11. Otherwise the snapshot from touchStart is popped and recycled, since the bitmap did not
-     * change.
+     * 11, and the redo stack is discarded because the new stroke starts a new branch. Otherwise
+     * the snapshot from touchStart is popped and recycled, since the bitmap did not change, and
+     * redo stays available.
      */
     private void touchUp() {
         if(mIsDraw){
@@ -188,6 +199,7 @@
             	mActivity.findViewById(AppInfo.getIdIdentifier("btnUndo")).setEnabled(true); 
             }
             mHistoryStack.sort();
+            discardRedoHistory();
             undoNum = 0;
             mIsDraw = false;
         } else {
@@ -339,6 +351,7 @@
           
     private void init(Context context) {
         mHistoryStack = new OperationHistoryStack();
+        mRedoStack = new ArrayDeque<Bitmap>();
         
         setClickable(true);
         setScaleType(PenView.ScaleType.MATRIX);
@@ -387,10 +400,11 @@
     
     /**
      * The popped snapshot becomes the live bitmap and gets a new canvas. The replaced bitmap is
-     * not put back on the stack.
+     * kept on the redo stack so redo can restore it.
      */
     public void undo(){
         if(!mHistoryStack.isEmpty()){
+            mRedoStack.push(mPenBitmap);
             Bitmap bitmap = mHistoryStack.pop();
             
             mPenBitmap = bitmap;
@@ -403,6 +417,53 @@
       }
     }
     
+    /**
+     * Brings back the newest bitmap that undo replaced. The live bitmap goes back on the undo
+     * stack first, so undo and redo can alternate without losing a step. The toast shows how many
+     * undone steps are still left to redo.
+     */
+    public void redo(){
+        if(!mRedoStack.isEmpty()){
+            mHistoryStack.push(mPenBitmap);
+            mPenBitmap = mRedoStack.pop();
+            mPenCanvas = new Canvas(mPenBitmap);
+            undoNum = mRedoStack.size();
+            showToast(mActivity.getApplicationContext(), "" + undoNum);
+            invalidate();
+            View undoButton = mActivity.findViewById(AppInfo.getIdIdentifier("btnUndo"));
+            if(!undoButton.isEnabled()){
+                undoButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * True while at least one snapshot is on the undo stack.
+     */
+    public boolean canUndo(){
+        return mHistoryStack != null && !mHistoryStack.isEmpty();
+    }
+
+    /**
+     * True while at least one undone step can be redone. A new stroke or a clear makes this false.
+     */
+    public boolean canRedo(){
+        return mRedoStack != null && !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Recycles every bitmap waiting on the redo stack. Called when the ink changes in a way that
+     * makes those bitmaps stale.
+     */
+    private void discardRedoHistory(){
+        while(!mRedoStack.isEmpty()){
+            Bitmap bit = mRedoStack.pop();
+            if(!bit.isRecycled()){
+                bit.recycle();
+            }
+        }
+    }
+
     /**
      * Reusing one Toast updates its text on rapid undos instead of queueing new toasts.
      */
@@ -465,8 +526,8 @@
     }
     
     /**
-     * Recycles the bitmap and every snapshot and drops all references; the view cannot draw or
-     * undo afterwards.
+     * Recycles the bitmap and every undo and redo snapshot and drops all references; the view
+     * cannot draw, undo or redo afterwards.
      */
     public void clean(){
         if(mPenBitmap != null){
@@ -477,6 +538,10 @@
             mHistoryStack.clear();
             mHistoryStack = null;
         }
+        if(mRedoStack != null) {
+            discardRedoHistory();
+            mRedoStack = null;
+        }
         mActivity = null;
         mPenBitmapPaint = null;
         mPenCanvas = null;
